Downloads of the Pacific Islands water vapour image are labelled with the wrong time. The notification title and the snackbar show the moment the download button was pressed, but the file is the 10-minute image named in the URL, which lags the clock by half an hour and is rounded down. A file saved at 14:47 UTC is really the 14:10 image but is titled 14:47, and just after midnight the day is wrong too. Both download paths, with or without the interstitial, should show the UTC time of the image actually being fetched.

The download button enqueues whatever imageUrl the latest loadImage call produced. That URL ends with timeSuffix, which every branch builds the same way: a Calendar in the fixed zone "GMT-00:30" is read for hour and minute, and the minute is rounded down to 0, 10, 20, 30, 40 or 50. The comment in the first branch spells out the effect: 14:47 UTC reads 14:17 and rounds to 14:10, so the URL names the 14:10 image.

The title and the message that go with the download do not use that time at all. In both the onAdClosed path and the direct path, the code creates a fresh Date with new Date() and hands it with a "dd-MM-yyyy HH:mm:ss" SimpleDateFormat to AppUtils.setRequestTitle, after AppUtils.setFormatTimeZone("UTC", sdf, title). The direct path also feeds the same sdf and date into AppUtils.appendFormattedDate for the snackbar text "...Image Of Dated ... are being downloaded". Those helpers probably set the formatter to UTC and append the formatted date, so the label is the click instant in UTC.

So a press at 14:47:12 UTC downloads the 1410 file but labels it 14:47:12. The gap is never smaller than the 30-minute lag and can be up to just under 40 minutes. Worse, the label comes from a different moment than the URL: the URL was fixed at the last load or refresh, while the date is taken at click time, so after the screen has been open for an hour the title can be an hour or more later than the image. And at 00:05 UTC the URL names 2330, which is the previous day's image, yet the title carries today's date.

What I want is one instant that describes the image, captured at the same moment imageUrl is built and read by both download paths in place of new Date(). I will keep it in a public Date field next to timeSuffix, set by loadImage, with the same lifetime as imageUrl: written whenever a branch for 0–9 runs, left untouched otherwise.

I could derive it in each of the ten branches right after timeSuffix, but that would repeat the same lines ten more times in a method that already repeats itself. Nearly all the state I need is still in scope after the if/else chain: calendar and roundedMinutes are declared at the top of loadImage, start as null and 0, and are assigned only inside a matching branch. So a single block after the chain, guarded by calendar != null, sees the calendar and rounding of whichever branch ran, and does nothing for an index outside 0–9. That keeps the new field consistent with imageUrl, which the javadoc already says stays as it was for such an index.

The conversion needs care. calendar.getTime() is the real current instant; only its wall-clock fields in the GMT-00:30 zone carry the lag. If I simply set MINUTE to roundedMinutes on that calendar and took getTime(), I would get the instant whose GMT-00:30 wall clock is 14:10, which is 14:40 UTC, and formatting it in UTC would print 14:40 — wrong again. Instead I add calendar.get(Calendar.ZONE_OFFSET) to calendar.getTimeInMillis(). The offset of that zone is minus 30 minutes and it has no daylight saving, so the result is the instant whose UTC wall clock equals the lagged reading. I put that into a new UTC Calendar, set MINUTE to roundedMinutes and zero the seconds and milliseconds, and take getTime().

Checking the examples: at 14:47:12 UTC the lagged reading is 14:17, the shifted instant is 14:17:12 UTC, and truncating gives 14:10:00 UTC, matching the 1410 suffix. At 00:05 UTC the lagged reading is 23:35 on the previous day, the shifted instant is 23:35 UTC on that day, and truncating gives 23:30:00 of the previous day, matching the 2330 suffix and now carrying the right date. Hours and minutes of the new date always equal the hours string and the rounded minutes, because both come from the same wall clock.

Everything used is already imported: Calendar, Date and TimeZone are all used in the file, and Calendar.ZONE_OFFSET, setTimeInMillis and set are standard library.

In the two download paths, the line creating the date becomes a read of the new field. The formatter, the title prefix, the helper calls and the snackbar suffix stay as they are, so the only visible difference is the formatted time, which now ends in a whole ten-minute slot with ":00" seconds. Under the old code the 14:47:12 click gives a title ending "14:47:12"; under the new code it ends "14:10:00", and the snackbar on the direct path says the same.

The field is read when the click or onAdClosed happens, exactly like imageUrl, and both are written in one synchronous loadImage call on the UI thread, so the URL and the date used by a download always belong to the same load. If a refresh happens while the interstitial is showing, onAdClosed gets the newer URL and the newer date together, which is still consistent.

The never-loaded case does not get worse. In both paths Uri.parse(imageUrl) runs before the date line, so when no index in 0–9 has ever loaded, the code fails at the same point as today, before the null date would be used. I am not adding a guard for that; it is a separate matter and today's behaviour stays.

Comments must stay true. The comment above the button says the file downloaded is the slot from the latest load; I extend it to say the title and message carry that slot's time. The loadImage javadoc says it stores imageUrl and leaves it unchanged for a bad index; I extend it to cover the new field. The new block explains the offset shift with both examples, since that is the step most likely to be "simplified" wrongly later. The first branch's comment about the lag remains accurate.

A test should pin the slot instant for fixed clocks: 14:47:12 UTC must give 14:10:00 UTC on the same date, 00:05 UTC must give 23:30:00 on the previous date, an exact slot such as 10:40:00 UTC must give 10:10:00, and 10:39:59 UTC must give 10:00:00. It should also check that an index of 10 leaves both imageUrl and the date field as they were, and that the hour and minute of the date always match the four digits of timeSuffix.

Nothing else is touched: the URLs, the lag, the rounding, the ad units, the toast text and the error page behave as before, and the adapter that constructs the fragment with no arguments is unaffected.

@@ -51,6 +51,11 @@
      */
     public String imageUrl;
     public String timeSuffix;
+    /**
+     * Set by loadImage together with imageUrl: the UTC instant of the 10-minute slot that
+     * timeSuffix names. Downloads are titled with it. Stays null if pageIndex has never been in 0–9.
+     */
+    public Date imageDate;
     public SwipeRefreshLayout refreshLayout;
     public SatelliteDbHelper database;
     public AdView adViewUp;
@@ -134,7 +139,8 @@
         // download button
         FloatingActionButton fabWatervapourPacific = view.findViewById(R.id.fabWatervapourPacific);
         // imageUrl is read at click time. The file downloaded is the slot from the latest load or
-        // refresh, even if a newer 10-minute slot has started since.
+        // refresh, even if a newer 10-minute slot has started since. The title and message carry
+        // that slot's UTC time from imageDate, not the time of the click.
         fabWatervapourPacific.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +160,8 @@
                             Uri uri = Uri.parse(imageUrl);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                            Date date = new Date();
+                            // The slot time of the image being fetched, set with imageUrl
+                            Date date = imageDate;
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"); // set your desired format
                             String title = "Welterex Satellite Pacific Pacific Islands Water Vapor Image ";
                             AppUtils.setRequestTitle(sdf, date, AppUtils.setFormatTimeZone("UTC", sdf, title), request);
@@ -174,7 +181,8 @@
                     Uri uri = Uri.parse(imageUrl);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                    Date date = new Date();
+                    // The slot time of the image being fetched, set with imageUrl
+                    Date date = imageDate;
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"); // set your desired format
                     String title = "Welterex Satellite Pacific Islands Water Vapor Image ";
                     AppUtils.setRequestTitle(sdf, date, AppUtils.setFormatTimeZone("UTC", sdf, title), request);
@@ -191,8 +199,9 @@
 
     /**
      * Builds the latest image URL for the given index, loads it, stores it in imageUrl and returns
-     * it. webView and refreshLayout must already be assigned. An index outside 0–9 loads nothing
-     * and leaves imageUrl as it was.
+     * it. The UTC instant of the same slot is stored in imageDate. webView and refreshLayout must
+     * already be assigned. An index outside 0–9 loads nothing and leaves imageUrl and imageDate as
+     * they were.
      */
     public String loadImage(int pageIndex) {
         Calendar calendar = null;
@@ -497,6 +506,20 @@
             webView.loadUrl(imageUrl);
 
         }
+        // calendar is only assigned by a matching branch, so an index outside 0–9 leaves
+        // imageDate as it was, just like imageUrl.
+        if (calendar != null) {
+            // The calendar's wall clock is the lagged UTC time that timeSuffix was built from.
+            // Shifting the instant by the zone offset makes that wall clock real UTC, and the
+            // slot is then truncated the same way. For example, 14:47:12 UTC gives 14:10:00 UTC,
+            // and 00:05 UTC gives 23:30:00 of the previous day.
+            Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            slot.setTimeInMillis(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET));
+            slot.set(Calendar.MINUTE, roundedMinutes);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            imageDate = slot.getTime();
+        }
 // Set a WebViewClient to stop the loading animation and to show an error page on failure
         webView.setWebViewClient(new WebViewClient() {
 
